Saving a user's resource list or resource index empties the good `resources.pb` before the new content is written, so a save that fails halfway loses both versions. Copying has the same weakness: a failed copy leaves a truncated file at the destination, and the cache then takes it for a finished one and never copies again.

Saves of stored messages and file copies should be all or nothing. On failure the previous file stays as it was, a copy reports false, and no unfinished leftovers remain. Copying a file onto itself must keep its content. Paths and formats stay unchanged.

The store already knows the right pattern in one place. `writeProtoFile` sends the message to the path plus `.tmp` and renames it over the real file once `writeTo` and `flush` are through. `saveResources` and `saveResourceIndex` skip that and open `resources.pb` itself with append set to false, which empties the file at the moment of opening. `copyFile` does the same to its destination.

For the resource file this means the old content is gone before the first new byte exists. Take root `/d`, user `u` and a `/d/u/resources.pb` of 400 bytes. If `writeTo` throws in `saveResourceIndex`, the error is logged and the stream closed, but the 400 bytes are already lost and what remains is empty or cut short. With the new lines the message goes to `/d/u/resources.pb.tmp`, the failure removes that file, and the 400 bytes are still there.

The copy case is worse because it lasts. `put` copies only when no file exists at the key. Suppose the source `/s/p.png` has 20,000 bytes and reading fails after the first 8192. Today those 8192 bytes reach `/d/u/resources/cache/p.png` when the stream closes, and `copyFile` returns false. `put` ignores that result, and on the next call the key already holds a file, so the truncated picture is kept for good.

Under the new lines the same failure leaves nothing at the key. The 8192 bytes land in a temporary file next to it, `copyFile` still returns false, and the temporary file is deleted. The next `put` for the key sees no file there and tries the copy again. I add a sentence to the comment in `put`, since this retry now follows from how `copyFile` fails. A truncated file left behind by an earlier failure is not detected; nothing here can tell it from a complete one.

I considered having `put` check the result and delete the key after a failed copy. That would repair the cache but not other callers of `copyFile`, and it could not bring back a destination that was overwritten. Writing beside the target and swapping at the end covers both, and it is what `writeProtoFile` already sets out to do, so the fix belongs in the writing code and not in one of its callers.

For the two resource methods the simplest route is to call `writeProtoFile` instead of keeping two more copies of the stream handling. Its parameter is a `CachedObject` today, so I widen it to `com.google.protobuf.MessageLite`; it only needs `writeTo`. The bytes stay the same, because `toByteArray` and `writeTo` produce the same serialized form. A null list still removes the file, since `writeProtoFile` treats a null item that way, and a null index keeps its own early return.

`writeProtoFile` itself has a gap worth closing now that more depends on it. It renames while the stream is still open and ignores what `renameFile` returns. An error raised by the close therefore comes after the swap, and some platforms refuse to rename an open file. The order should be write, flush, close, and only then replace. A failure at any of those steps should leave the target alone.

That final sequence is the same for messages and copies, so I put it in one private helper, `finishWrite`. It closes the stream, moves the temporary file into place if everything was written, and deletes the temporary file otherwise. It returns whether the target now holds the new content. `copyFile` can return that value directly, which keeps its rule that a failed close makes the result false. A failed close of the input also counts, and then the destination is not touched.

For the move I use `Files.move` with `REPLACE_EXISTING` and not `renameFile`. Whether `File.renameTo` replaces an existing file depends on the platform, and `copyFile` overwrites its destination everywhere today, so relying on it could turn a working overwrite into a failure. This needs Java 7 or later, which the build probably targets already, though that should be checked. The temporary file is always in the target's own folder, so the move stays within one file system.

`REPLACE_EXISTING` would also replace an empty folder, which opening a `FileOutputStream` on the path never does. A copy whose destination is a folder returns false today, and it should stay that way. The helper therefore checks `isDirectory` before the move and throws into its own catch, so the error is logged, the temporary file is removed and the folder is left alone.

The temporary name needs some care in `copyFile`. If it were simply the destination plus `.tmp`, copying `a.pb.tmp` to `a.pb` would truncate the source before reading it. A random UUID in the name avoids that, and it also keeps two simultaneous copies to one destination from writing into the same file. Messages keep the fixed `.tmp` name, so a file left by a killed process is overwritten by the next save. A killed copy can leave its uniquely named file behind, which I accept as the lesser harm.

One result changes for the better. When source and destination are the same file, today's code opens it for reading, truncates it, reads nothing and returns true over an empty file. With a separate temporary file the content is read in full and put back, and the result is still true.

What callers see otherwise should hold. Successful saves and copies end with the same bytes at the same paths. A caller that ignores a false from `copyFile` now finds either the earlier file or none, where it used to find a fragment; whether any caller relies on that fragment still has to be checked, but it seems unlikely. `DownloadTask` writes through `openOutputStream` and manages that stream itself, so downloads are a separate matter and I leave them out.

Tests should pin the failures more than the successes. A message whose `writeTo` throws must leave an existing target byte for byte as it was, with no `.tmp` beside it. A copy from a missing source must return false and leave an existing destination alone, and a copy onto a folder must return false with the folder still present. Copying `a.pb.tmp` to `a.pb`, copying a file onto itself, and overwriting an existing destination should all return true with the full content.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,15 +73,16 @@
      * @param filePath
      * @param item
      */
-    private void writeProtoFile(String filePath, CachedObject item) {
+    private void writeProtoFile(String filePath, com.google.protobuf.MessageLite item) {
         // An empty path is ignored. A null item deletes the file at filePath instead of writing.
         if (filePath == null || filePath.length() == 0) {
             return;
         }
         BufferedOutputStream outFile = null;
-        // The message goes to filePath plus .tmp and is renamed over filePath only after writeTo
-        // and flush succeed. A failed write therefore leaves the previous file in place, though
-        // the .tmp file may remain.
+        boolean complete = false;
+        // The message goes to filePath plus .tmp and replaces filePath only after writeTo, flush
+        // and close succeed. A failed write therefore leaves the previous file in place, and
+        // finishWrite deletes the .tmp file.
         final String tmpPath = filePath + ".tmp";
         try {
             if (item != null) {
@@ -87,7 +90,7 @@
                 outFile = new BufferedOutputStream(new FileOutputStream(tmpPath, false));
                 item.writeTo(outFile);
                 outFile.flush();
-                renameFile(tmpPath, filePath);
+                complete = true;
             } else {
                 File file = new File(filePath);
                 if (file.exists() && file.isFile()) {
@@ -98,13 +101,45 @@
             LOG.error(e.getMessage());
         }
         // Runs whether or not the write above failed, so the stream is closed in both cases.
+        if (item != null) {
+            finishWrite(outFile, tmpPath, filePath, complete);
+        }
+    }
+
+    /**
+     * Close the stream written to tmpPath and put that file in the place of filePath
+     *
+     * @param outFile
+     * @param tmpPath
+     * @param filePath
+     * @param complete whether all content was written to outFile
+     * @return true if filePath holds the new content; false if the write was dropped
+     */
+    private static boolean finishWrite(OutputStream outFile, String tmpPath, String filePath,
+            boolean complete) {
+        boolean result = complete;
+        File tmpFile = new File(tmpPath);
         try {
             if (outFile != null) {
                 outFile.close();
             }
-        } catch (Exception e) {
-            LOG.error(e.getMessage());
-        }
+            if (result) {
+                File target = new File(filePath);
+                // REPLACE_EXISTING would also replace an empty folder.
+                if (target.isDirectory()) {
+                    throw new IOException("Resource is not a file: " + filePath);
+                }
+                Files.move(tmpFile.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+            result = false;
+        }
+        if (!result && tmpFile.isFile()) {
+            tmpFile.delete();
+        }
+        return result;
     }
 
     /**
@@ -253,10 +288,9 @@
      * @param userId
      */
     public void saveResources(ResourceList list, String userId) {
-        // Writes list.toByteArray straight into <user>/resources.pb, without the .tmp and rename
-        // step that writeProtoFile uses; a null list deletes the file. saveResourceIndex and
-        // loadResourceIndex use the same file.
-        BufferedOutputStream outFile = null;
+        // Replaces <user>/resources.pb through writeProtoFile, so a failed save keeps the previous
+        // list; a null list deletes the file. saveResourceIndex and loadResourceIndex use the same
+        // file.
         try {
             if (userId == null || userId.length() == 0) {
                 userId = "anonymous";
@@ -264,29 +298,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append(basePath).append(File.separator).append(userId);
             final String userPath = sb.toString();
-            // Only the user folder is created; the file itself is then opened in truncate mode.
+            // writeProtoFile does not create the user folder.
             ensureDir(userPath);
             sb.append(File.separator).append("resources.pb");
             final String fileName = sb.toString();
-            if (list != null) {
-
-                outFile = new BufferedOutputStream(
-                        new FileOutputStream(fileName, false));
-                outFile.write(list.toByteArray());
-                outFile.flush();
-            } else {
-                File file = new File(fileName);
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            LOG.error(e.getMessage());
-        }
-        try {
-            if (outFile != null) {
-                outFile.close();
-            }
+            writeProtoFile(fileName, list);
         } catch (Exception e) {
             LOG.error(e.getMessage());
         }
@@ -685,9 +701,11 @@
      * @return true if success; false otherwise
      */
     public boolean copyFile(String srcFile, String dstFile) {
-        // Copies in 1024-byte blocks after creating the destination's parent folder, overwriting
-        // any existing destination. Any failure, including a failed close, makes the result false.
-        // A copy that fails midway can leave a partial destination file.
+        // Copies in 1024-byte blocks after creating the destination's parent folder, replacing
+        // any existing destination once the copy is complete. Any failure, including a failed
+        // close, makes the result false and leaves the destination as it was.
+        // The temporary name is unique, so it can't be srcFile itself, which may well end in .tmp.
+        final String tmpPath = dstFile + "." + UUID.randomUUID() + ".tmp";
         BufferedInputStream inFile = null;
         BufferedOutputStream outFile = null;
         boolean result = true;
@@ -695,7 +713,7 @@
             File outFileParent = new File(dstFile);
             ensureDir(outFileParent.getParent());
             inFile = new BufferedInputStream(new FileInputStream(srcFile));
-            outFile = new BufferedOutputStream(new FileOutputStream(dstFile,
+            outFile = new BufferedOutputStream(new FileOutputStream(tmpPath,
                     false));
             int size = 0;
             byte[] tmp = new byte[1024];
@@ -717,15 +735,7 @@
             LOG.error(e.getMessage());
             result = false;
         }
-        try {
-            if (outFile != null) {
-                outFile.close();
-            }
-        } catch (Exception e) {
-            LOG.error(e.getMessage());
-            result = false;
-        }
-        return result;
+        return finishWrite(outFile, tmpPath, dstFile, result);
     }
 
     /**
@@ -919,21 +929,9 @@
             deleteFile(filePath);
             return;
         }
-        OutputStream out = null;
-        try {
-            // Unlike writeProtoFile, this writes directly into resources.pb, with no .tmp file and
-            // rename.
+        try {
             ensureDir(userPath);
-            out = new BufferedOutputStream(new FileOutputStream(filePath, false));
-            index.writeTo(out);
-            out.flush();
-        } catch (IOException e) {
-            LOG.error(e.getMessage());
-        }
-        try {
-            if (out != null) {
-                out.close();
-            }
+            writeProtoFile(filePath, index);
         } catch (IOException e) {
             LOG.error(e.getMessage());
         }
@@ -1057,7 +1055,7 @@
         // A copy is made only for a key under basePath that is not a file yet and a source that
         // is; an existing file at the key is never overwritten. For example, key
         // /d/u/resources/cache/p.png with an existing source /s/p.png and no file at the key gets
-        // the copy.
+        // the copy. A failed copy leaves no file at the key, so the next put for it tries again.
         if (key.startsWith(basePath) && !fileExists(key) && fileExists(source)) {
             try {
                 ensureDir(new File(key).getParent());
